The reading-preference screen can switch between the two catalogues, and each switch starts a new catalogue load. The presenter neither remembers which sex a load was for nor stops an earlier load. If the user switches quickly, or the new load fails, a late answer for the old sex can still replace the catalogue and redraw the list. The limit and tips then come from the wrong catalogue. The presenter should make sure only the most recent request can take effect. It should also let the screen ask which sex the held catalogue belongs to.

Today loadPreferenceSet takes a sex string, builds a fresh Observable and DisposableObserver, subscribes and registers the observer with requestManager under the fixed key "getPreferenceSetInfo". Nothing in the method looks at an earlier call. On success, onNext assigns beanInfo = t and calls view.bindListData(t), whichever call that observer came from. The sex is captured in the closure but never stored on the presenter, so once a catalogue is in beanInfo nobody can tell which sex it describes.

The screen calls loadPreferenceSet with the initial preference and again with a new sex after clearing selectedItems. So two loads can easily overlap. Take loadPreferenceSet("1") followed quickly by loadPreferenceSet("2"). Both observers are live. If the "1" answer arrives after the "2" answer, beanInfo ends up as the sex-1 catalogue and the list is redrawn for sex 1 while the user asked for 2. getMaxNum and getTips then read beanInfo, so the limit and tip text come from that catalogue as well. I don't know whether RequestManager2 disposes an earlier entry when the same key is added again. The presenter should not depend on that, so it will manage the superseded load itself.

A second case needs no race at all. Load "1" succeeds, then load "2" comes back unsuccessful. The comment in onNext says on purpose that an earlier good catalogue survives a later bad one. So beanInfo still holds sex 1, and a caller that reads presenter.beanInfo, which the screen does when it rebinds, cannot tell it is stale. Keeping the old catalogue is a reasonable choice and I won't change it. What is missing is a way to know which sex it belongs to.

The no-network branch has its own version of the problem. It reports net_work_notuse and calls setLoadFail, but an older load may still be running. When that load finishes it binds a list after the failure state was shown. Its progress indicator, shown by onStart, is only taken down by that old observer's own callbacks.

So the feature has two halves. The presenter records the sex of the latest request and the sex of the catalogue it holds. Starting a load supersedes any catalogue load still in flight. I'll store requestedSex, set on every call, and loadedSex, set only where beanInfo is assigned on success. Both are public like the other state fields, since the screen already reads beanInfo and selectedItems directly. I'll also add a small isLoadedFor(sex) check that is true only when beanInfo is non-null and loadedSex matches. That is what the screen would ask before trusting getMaxNum or getTips for a sex.

To supersede the older load, I keep a private reference to the catalogue observer that is in flight and dispose it at the start of loadPreferenceSet. This happens before the network check, so the no-network branch also stops the old load. There are other options. I could call requestManager.disposeAll(), but that would also kill an unrelated recommendation request. I could only compare sexes in onNext and let the old request run, but then its progress handling and network work carry on for nothing. Disposing the specific DisposableObserver uses only what the file already has: dispose() belongs to the observer type it subclasses.

Disposing has one consequence. A disposed observer receives no further callbacks, so its onNext, onError and onComplete never call dismissProgress. The old onStart has already shown progress, so something must take it down. The new cancelPreferenceLoad helper therefore calls view.dismissProgress() whenever it disposes a live observer. In the network path the new observer's onStart shows progress again right away, so briefly dismissing and re-showing is harmless. In the no-network path nothing new shows, so the dismissal is required.

That helper needs to know whether the stored observer is really in flight. DisposableObserver does not mark itself disposed after a normal completion, so testing isDisposed() would not work. Instead the observer clears the reference itself on its terminal events, onError and onComplete, but only if the reference still points at that observer. That check keeps a finished old observer from wiping out a newer one's reference. I assign the reference before calling subscribe. Callbacks are delivered through observeOn to the main thread, where loadPreferenceSet is also called, so the field is set before any terminal callback can clear it.

As a backstop, onNext first compares its captured sex with requestedSex using TextUtils.equals, which the file already uses for ids. If they differ, it returns without touching beanInfo, loadedSex or the view. In normal use the disposal means this never fires. It does not guard a repeated call with the same sex, where the strings match and the newer observer would win anyway. I put the check before dismissProgress on purpose. A stale answer must not take down the progress indicator that the current load is showing.

cancelRequests still calls requestManager.disposeAll(), which disposes the catalogue observer through its registration. It now also nulls the private reference so a later load does not treat a dead observer as live. It deliberately does not call dismissProgress. cancelRequests is most likely called while the screen is being torn down, and it did not touch the view before either.

Everything callers rely on stays the same. The signature of loadPreferenceSet, the "getPreferenceSetInfo" key, the success and failure paths in onNext, the no-network message and setLoadFail, getMaxNum's fallback of 9, getTips and the recommendation flow keep their current lines. The only new behaviour a caller notices is in overlapping loads. An earlier catalogue load is cancelled and its progress dismissed when a new one starts, even if the new one fails at once for lack of network. The two sex fields and isLoadedFor are also available. The class comment and the comment above the no-network branch need updating. That branch no longer leaves everything untouched, since it now cancels an older load.

For the examples above: loadPreferenceSet("1") then loadPreferenceSet("2") before the first returns now disposes the "1" observer and dismisses its progress. The "2" observer then shows progress and is the only one that can set beanInfo, ending with loadedSex "2" and requestedSex "2". In the second case, a successful "1" followed by a failed "2" leaves beanInfo and loadedSex at the sex-1 values while requestedSex is "2". isLoadedFor("2") is false and isLoadedFor("1") is true, where today nothing distinguishes them.

Tests should pin down the following. Starting a second load disposes the first observer, and dismissProgress runs once for it. Without network, an in-flight load is still disposed and its progress still dismissed, before setLoadFail. A response whose sex is not requestedSex changes neither beanInfo nor loadedSex and binds nothing. A failed load keeps the previous beanInfo and loadedSex. isLoadedFor is false before any success. After onComplete, a new load does not call dismissProgress for the finished observer.

@@ -5,7 +5,9 @@
  * string, and the save methods do nothing. Both loads run their BookApi call on the io scheduler
  * and deliver results on the main thread. Each registers its observer with requestManager, so
  * cancelRequests can dispose them. loadRecommend sends the comma-joined selection from
- * getSelectedParam as its tag.
+ * getSelectedParam as its tag. Starting a catalogue load cancels any catalogue load still in
+ * flight. requestedSex and loadedSex record which sex was asked for last and which sex the held
+ * catalogue belongs to.
  */
 package app.presenter;
 
@@ -43,6 +45,19 @@
      */
     public PreferenceSetBeanInfo beanInfo;
     /**
+     * Sex passed to the latest loadPreferenceSet call, whether or not that load has finished.
+     */
+    public String requestedSex;
+    /**
+     * Sex of the catalogue held in beanInfo; set together with beanInfo, so it is null until a
+     * load succeeds and keeps its value when a later load fails.
+     */
+    public String loadedSex;
+    /**
+     * The catalogue load still in flight, or null once it has finished or been superseded.
+     */
+    private DisposableObserver<PreferenceSetBeanInfo> preferenceObserver;
+    /**
      * Ordered user picks; addItem keeps ids unique, and the list order sets the order of values in
      * getSelectedParam and getSelectedIds.
      */
@@ -53,8 +68,12 @@
     }
 
     public void loadPreferenceSet(final String sex) {
-        // With no network, failure is reported at once and nothing is subscribed, so no progress
-        // indicator appears.
+        // A newer request supersedes any catalogue load still running, so a slow answer for the
+        // previous sex cannot overwrite the catalogue asked for now.
+        requestedSex = sex;
+        cancelPreferenceLoad();
+        // With no network, failure is reported at once and nothing new is subscribed, so no
+        // progress indicator appears.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showMessage(R.string.net_work_notuse);
             view.setLoadFail();
@@ -88,11 +107,18 @@
 
             @Override
             public void onNext(PreferenceSetBeanInfo t) {
+                // A response for a sex that is no longer the requested one is dropped, leaving
+                // beanInfo, loadedSex and the progress of the current load as they are.
+                if (!TextUtils.equals(sex, requestedSex)) {
+                    return;
+                }
                 view.dismissProgress();
                 // A null or unsuccessful response takes the failure path. Only a success replaces
-                // beanInfo, so an earlier good catalogue survives a later bad one.
+                // beanInfo, so an earlier good catalogue survives a later bad one; loadedSex then
+                // still names the sex of that earlier catalogue.
                 if (t != null && t.isSuccess()) {
                     beanInfo = t;
+                    loadedSex = sex;
                     view.bindListData(t);
                 } else {
                     view.setLoadFail();
@@ -101,20 +127,46 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPreferenceObserver(this);
                 view.dismissProgress();
                 view.setLoadFail();
             }
 
             @Override
             public void onComplete() {
+                clearPreferenceObserver(this);
                 // dismissProgress also runs in onNext, so a normal run calls it twice.
                 view.dismissProgress();
             }
         };
+        // Stored before subscribing so the observer's own terminal callbacks find it.
+        preferenceObserver = observer;
         observable.subscribe(observer);
         // Registering lets cancelRequests dispose this observer, after which no further callbacks
         // reach the view.
         requestManager.addDisposable("getPreferenceSetInfo", observer);
+    }
+
+    /**
+     * Disposes the catalogue load still in flight, if any, and takes down the progress it showed,
+     * since a disposed observer gets no further callbacks to do so itself.
+     */
+    private void cancelPreferenceLoad() {
+        if (preferenceObserver != null) {
+            preferenceObserver.dispose();
+            preferenceObserver = null;
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Forgets the in-flight catalogue load once it has finished, unless a newer load has already
+     * taken its place.
+     */
+    private void clearPreferenceObserver(DisposableObserver<PreferenceSetBeanInfo> finished) {
+        if (preferenceObserver == finished) {
+            preferenceObserver = null;
+        }
     }
 
     /**
@@ -305,6 +357,9 @@
 
     public void cancelRequests() {
         requestManager.disposeAll();
+        // The catalogue observer was disposed above; forget it so a later load does not treat it
+        // as still running.
+        preferenceObserver = null;
     }
 
     /**
@@ -333,6 +388,14 @@
         return beanInfo == null ? 9 : beanInfo.maxNum;
     }
 
+    /**
+     * True only when a catalogue has loaded and it belongs to the given sex, so getMaxNum and
+     * getTips describe that sex rather than an earlier one.
+     */
+    public boolean isLoadedFor(String sex) {
+        return beanInfo != null && TextUtils.equals(sex, loadedSex);
+    }
+
     public String getTips() {
         // The built-in tip, used before a catalogue loads, names the same limit of 9 as
         // getMaxNum's fallback.
